When the push center sends the same pass-through message (type 1) more than once, the app's callback gets it every time, because nothing checks whether that message was already handed over. An app that acts on such messages then does the work twice. A pass-through message whose id was handed over recently should not reach the app again. Messages without an id must keep arriving every time, and one dropped for an invalid payload must not count as handed over. Whoever creates the handler should be able to choose how many ids are remembered, or turn this off; existing construction must keep working.

For a type 1 message, the present code checks the payload and, if it is accepted, goes straight on to build the bundle that carries the message id, title and content. The id is copied into that bundle and used for nothing else there. The header comment says the callback is posted to ThreadRunner, so every accepted message becomes another call into the app, whatever its id.

The sync time does not close this gap. The header describes advancing it and dispatching on the type as separate steps, so an old sync time only means the stored value stays put. I could make a stale sync time block delivery, but that would be wrong: two different messages can arrive out of order, and the later arrival would be lost. The message id is what identifies a repeat, so the decision should rest on that.

Take a message with id "m-1" and a valid payload, arriving twice. Today both arrivals get past the payload check, two bundles are built and the app is called twice. With the new check, the first arrival finds "m-1" unknown, records it and continues to the bundle; the second finds it recorded, logs that it was ignored and returns before any bundle exists.

Where the id is recorded matters as much as the check itself. If I recorded it before the payload check, a broken first copy would block a good second one. The same goes for a message that arrives while there is no callback: the app never got it, so a resend must still get through. I therefore ask the question after the payload has been accepted, inside the branch that already requires a callback. At that point the message really is about to be handed over.

The id comes from the message itself, read once into a local that also feeds the bundle. A payload may carry an entry of its own called messageId, but that belongs to the app and says nothing about whether the push center is repeating itself. An empty id is the default when the field is missing, so two messages without ids are not the same message. I let those through every time and never store them.

The memory has to be bounded, since the handler probably lives as long as the service that registers it. An insertion-ordered set is enough: add the new id at the end and drop the first one when the size goes over the limit. When a repeat shows up I move its id to the end, so a message that keeps being resent does not fall out just because others arrive in between. With a limit of 2 and the arrivals a, b, a, c, a, the first two are handed over, the third is ignored and leaves b as the oldest, c pushes b out, and the last a is still recognised. A further b would be handed over again, which is the price of a small limit.

I use 100 as the default. It is a judgement rather than a derived figure: a hundred short strings cost little, and resends probably follow closely after the first copy. The number is a constructor argument, and 0 or less means no ids are kept and every message is handed over, as today. The processor that registers this handler uses the constructor without arguments. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form out and let it pass the default.

I keep this to type 1. Type 0 is saved as a notification, and whether saving the same message twice gives a second notification is the notification manager's business; it may already recognise the id, and that would have to be checked before doing anything here. Receipt reporting also stays out of this, because the push center probably resends when it has missed a report, so a repeat should still be acknowledged.

Checking and recording happen in one synchronized method with a boolean result. The worker probably handles messages one at a time, so the lock is seldom contended, but it keeps the set sound if the same handler is ever registered with two workers. The memory is not written to storage, so a repeat that arrives after the process restarts reaches the app once more. Storing ids would mean a new saved format, which is more than this need justifies.

Tests should pin down that the same id twice gives one callback, that two different ids give two, and that two messages without an id give two. A message rejected for its payload, or arriving without a callback, followed by a good copy with the same id must be delivered. The limit deserves the a, b, a, c, a sequence with a limit of 2, and a limit of 0 should deliver every repeat.

@@ -2,14 +2,20 @@
  * Processes a pushed message found under "message" in the worker message's data. It reports
  * receipt to the push center, advances the stored sync time only when the new value is larger, and
  * dispatches on the type field. Type 0 is saved as a notification, type 1 is handed to the app as
- * a message bundle, and type 2 goes to the reserved branch. The callback comes from msg.obj, may
- * be null, and is posted to ThreadRunner rather than called inline.
+ * a message bundle unless its message id is among those handed over last, and type 2 goes to the
+ * reserved branch. The callback comes from msg.obj, may be null, and is posted to ThreadRunner
+ * rather than called inline.
  */
 package com.jalnovia.android.push.handler;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalnovia.android.util.BundleUtils;
 import com.jalnovia.android.util.Logger;
@@ -24,6 +30,26 @@
 /** 消息接收消息处理 */
 public class MessageReceiveHandler implements MessageHandler {
 
+	/** 默认记住的透传消息ID数量 */
+	private static final int DEFAULT_REMEMBERED_IDS = 100;
+
+	private final int rememberedIds;
+
+	// Ids of the type 1 messages handed to the app most recently, oldest first.
+	private final Set<String> deliveredIds = new LinkedHashSet<String>();
+
+	public MessageReceiveHandler() {
+		this(DEFAULT_REMEMBERED_IDS);
+	}
+
+	/**
+	 * @param rememberedIds how many ids of delivered type 1 messages are kept to recognise a
+	 *            repeated message; with 0 or less every message is handed to the app
+	 */
+	public MessageReceiveHandler(int rememberedIds) {
+		this.rememberedIds = rememberedIds;
+	}
+
 	private void deliverMessage(Worker worker, Context context, PushCallback callback, String appKey,
 			String clientId, Bundle msgbund) {
 		if (callback != null) {
@@ -34,7 +60,13 @@
 						appKey);
 				return;
 			}
-			Bundle message = BundleUtils.of("messageId", BundleUtils.getString(msgbund, "messageId", ""), "title",
+			// Asked only now, so that a message dropped above does not block a later good copy.
+			String messageId = BundleUtils.getString(msgbund, "messageId", "");
+			if (!rememberDelivered(messageId)) {
+				Logger.info("PushMessageHandler", "Ignored repeated forward message (messageId=%s)", messageId);
+				return;
+			}
+			Bundle message = BundleUtils.of("messageId", messageId, "title",
 					BundleUtils.getString(msgbund, "payload.title", ""), "content",
 					BundleUtils.getString(msgbund, "payload.content", ""));
 			// putAll runs after the three fixed entries, so a payload entry named messageId, title
@@ -42,6 +74,23 @@
 			message.putAll(BundleUtils.getBundle(msgbund, "payload", Bundle.EMPTY));
 			ThreadRunner.getInstance().post(new MessageReceiveTask(this, callback, context, message));
 		}
+	}
+
+	/** Records the id as delivered; returns false if it is already among the remembered ones. */
+	private synchronized boolean rememberDelivered(String messageId) {
+		// Messages without an id cannot be told apart, so they are never treated as repeated.
+		if (rememberedIds <= 0 || TextUtils.isEmpty(messageId)) {
+			return true;
+		}
+		// Removing first moves a repeated id to the end, so it is not the next one forgotten.
+		boolean repeated = deliveredIds.remove(messageId);
+		deliveredIds.add(messageId);
+		if (deliveredIds.size() > rememberedIds) {
+			Iterator<String> oldest = deliveredIds.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		return !repeated;
 	}
 
 	private void handleReserved(Worker worker, Context context, PushCallback callback, String appKey,
